When the caller supplies a connection setting whose key differs only in letter case from the one we use, such as "Port" or "DATABASE", we still add our own entry. The driver then receives two entries for one setting, possibly with different values. A setting the caller has supplied should win however its key is capitalised, and the caller's own entry should stay as written.

getConnectionProperties is meant to fill in only what the caller has left out, and it decides that with ht.containsKey on five fixed spellings: servername, port, database, ApplicationName and DATASOURCEALIAS. Properties compares keys exactly, so a caller who writes "Port" is treated as not having supplied a port. The field value goes in under "port" and the caller's entry stays beside it. Which of the two takes effect is then left to whatever reads the properties, and the rule that supplied keys win is broken.

Take a port field of 5432 and a caller who passes Port=6432. Today containsKey("port") is false and 5432 is greater than zero, so the result holds both Port=6432 and port=5432. With a comparison that ignores case, "Port" is recognised as the port setting and nothing is added, leaving only Port=6432. If the caller passes port=6432 in the exact spelling, the field is skipped today and is still skipped. With an empty Properties object nothing matches either way, so port=5432 is added as before.

I want a small private helper, containsKeyIgnoreCase, that walks the key set and uses equalsIgnoreCase, and I want all five checks to go through it. Lower-casing the lookup name would not help, because the mismatch lies in the caller's key. Renaming the caller's entry to our spelling would also remove the duplicate, but it would alter something the caller wrote, and two caller entries differing only in case would then collide. Leaving their entry alone and withholding ours is the smaller step. The scan is linear, which hardly matters for a handful of connection settings.

The other conditions stay as they are: an empty host, a port of zero or less and an empty catalog still add nothing, and the application name and alias still get no null or empty check here. A supplied key with an empty value still counts as supplied, just as it does for an exact match today. containsKey does not look into the defaults behind a Properties object, and neither does keySet, so those remain ignored. equalsIgnoreCase does not depend on the default locale, so "DATASOURCEALIAS" and "datasourcealias" match even under Turkish settings. The two comments about supplied and absent keys need to mention letter case.

One thing still has to be checked: whether the driver itself reads these names without regard to case. It probably does, but if it does not, a caller's "Port" would be ignored and our value would no longer stand in for it. A test should pass each of the five settings in a different capitalisation and assert that the caller's entry is unchanged and no second spelling appears. It should also cover the exact spelling, and an empty Properties object with host, port and catalog set, where all the usual entries must still turn up.

@@ -141,28 +141,28 @@
     @Override
     public final void getConnectionProperties(Properties ht){
         
-        // Keys already in ht win over the fields; an empty host, a port of zero or less, or an
-        // empty catalog adds nothing.
-        if (!ht.containsKey("servername") && (hostName != null) && !hostName.isEmpty()) {
+        // Keys already in ht, in any letter case, win over the fields; an empty host, a port of
+        // zero or less, or an empty catalog adds nothing.
+        if (!containsKeyIgnoreCase(ht, "servername") && (hostName != null) && !hostName.isEmpty()) {
             addProperty(ht, "servername", hostName);
         }
         
-        if (!ht.containsKey("port") && (port > 0)) {
+        if (!containsKeyIgnoreCase(ht, "port") && (port > 0)) {
             addProperty(ht, "port", Integer.toString(port));
         }
         
-        if (!ht.containsKey("database") && (defaultCatalog != null) && !defaultCatalog.isEmpty()) {
+        if (!containsKeyIgnoreCase(ht, "database") && (defaultCatalog != null) && !defaultCatalog.isEmpty()) {
             addProperty(ht, "database", defaultCatalog);
         }
         
-        // These two are added whenever their key is absent, with no null or empty check on the
-        // value here.
-        if (!ht.containsKey("ApplicationName")) {
+        // These two are added whenever their key is absent in every letter case, with no null or
+        // empty check on the value here.
+        if (!containsKeyIgnoreCase(ht, "ApplicationName")) {
             addProperty(ht, "ApplicationName", this.getApplicationName());
         }
         
         // applying current datasource alias
-        if (!ht.containsKey("DATASOURCEALIAS")) {
+        if (!containsKeyIgnoreCase(ht, "DATASOURCEALIAS")) {
             addProperty(ht, "DATASOURCEALIAS", this.datasourceAlias);
         }
                 
@@ -214,5 +214,20 @@
         return (newCustomProperties.size() == customProperties.size())? 
             null : newCustomProperties;
     }
+
+    /**
+     * Checks whether a connection property was already supplied, ignoring the case of its key.
+     * @param ht The connection properties to search.
+     * @param name The property name to look for.
+     * @return true if a key equal to name, apart from letter case, is present.
+     */
+    private static boolean containsKeyIgnoreCase(Properties ht, String name) {
+        for (Object key : ht.keySet()){
+            if (name.equalsIgnoreCase(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
   
 }
